The get-started sign-in tests cover success only after the user allows the permission, and failure only against a backend that never answers. Nothing checks that someone whose sign-in failed can confirm the dialog and get through once the backend is reachable again, although that is the purpose of the dialog. Nothing checks success after the permission is declined, nor that the legals stay unaccepted while sign-in has not succeeded. Please cover these cases, including that a cancelled dialog signs nobody in when the backend is reachable. Every existing check must remain.

The start test sends PermissionToggleEvent(allowed = true), waits for an effect and then checks the whole result: LoginEventRetry as the only effect, OnboardingStateFinished, the getStartedScreenPassed flag, a non-empty user id, and both legals given. That is a thorough definition of a finished step, but it is written out inside one test. Any further path that ends in success would have to copy those assertions, and copies tend to lose a line.

The failure test checks less. After LoginEventFailed and OnboardingStateFailed it asserts that the flag is false and that getUserId2() is null. Its comment says that nothing is persisted on failure, yet the legals are not looked at. A view model that accepted the terms before attempting to sign in would satisfy both assertions, even though it had recorded consent for a user who does not exist yet.

The larger gap is recovery. deadChannel() picks a free port, closes the socket and points a channel at that port, so nothing ever listens there. A confirmed retry on such a channel can only end in a second LoginEventFailed, which is what the failure test asserts at its end. That proves that a retry happens, but not that a retry can succeed. If the view model kept some state from the first failure that spoiled the second attempt, no assertion there would notice.

To test recovery I need one channel that fails first and works later, under one view model. Building a second view model on backendChannel() would be simpler, but it would get fresh auth and legal objects, so it would say nothing about the screen the user is actually looking at. Signing in through a second view model and letting the first one find the stored id has the same flaw: the retry would then pass without signing in at all.

Starting a listener later on the port that deadChannel() gave up is another option. It leaves the port free for the length of the first attempt, so another process could take it. I prefer a small relay that holds its port from the beginning. While its reachable property is false it closes each connection as soon as it accepts it. Once the property is true it opens a socket to the backend's host and port and copies bytes in both directions. To the client, a connection closed before the HTTP/2 handshake is a failed connection, so gRPC should report the call as unavailable, as it does for a refused one.

The relay stays at byte level on purpose. It does not need to know which services the backend offers, and the requests that reach the backend are the ones the real data sources send. Each direction needs its own thread, because both sides can write at any time. When one direction ends, for whatever reason, it closes both sockets, and that ends the other direction as well. The threads are daemons, so a stuck copy cannot keep the test process alive.

Making the relay reachable is not enough by itself. After a failed connection a gRPC channel waits out a backoff before it reconnects, and ordinary calls made in that time fail at once. A confirmation sent immediately after the switch would therefore probably produce another LoginEventFailed, and the test would depend on timing. So I wait until the channel reports ConnectivityState.READY, calling resetConnectBackoff() on each poll so that the wait is not governed by the backoff. Passing true to getState also asks an idle channel to connect. Resetting repeatedly is harmless, since it only matters while the channel is in its failed state.

With the connection ready, I first answer the dialog with DialogResult("OnboardingGetStartedLoginFailed", false, null). On a dead channel an unwanted retry could only show up as another failure effect. Here it would succeed, so it would leave a user id and accepted legals behind. After the 500 ms wait the effects must still be empty, the state must still be OnboardingStateFailed, and nothing may be stored. The same check also catches a view model that signs in by itself as soon as the connection returns.

Then the same dialog id arrives with true. Take that one input in both settings. On the channel from deadChannel() it gives LoginEventFailed again, because the port has no listener. On the relayed channel, once it is READY, it should give LoginEventRetry as the only effect, OnboardingStateFinished, a stored id, both legals given and the flag set. I remove the first failure from the effects before this, so single() refers to the retry alone.

The declined permission needs its own case on a working backend. I expect the view model to sign in whatever the answer is, since the permission is not a condition for having an account, and the test should state that. It begins with OnboardingActionStart, so it also covers the time while the prompt is up. After LoginEventPermissionRequest it waits 500 ms and requires that no second effect has arrived and that nothing is stored. Only then does it send allowed = false and expect the full finished result. A view model that signed in early, on Start, would pass the present start test but not this one.

Both outcomes become shared assertions. The success assertion takes over all six checks from the start test unchanged, so that test is exactly as strict as before. The assertion for the unfinished step keeps the flag and user id checks from the failure test and adds isGiven being false for TERMS_AND_CONDITIONS and PRIVACY_POLICY. For a fresh install I take it that getLegal returns a legal that is not given; the start test's assertions would mean little otherwise.

The extra legals check also applies to the existing failure test, which sharpens it at no cost in setup. Suppose the code accepted the legals first and then failed to sign in: the present lines see false for the flag and null for the id and pass, while the new ones fail on the terms. I keep the state assertion outside the shared check, because the step is unfinished both while the prompt is up and after a failure, and the state value need not be the same in those two situations.

Cleanup has to grow with this. tearDown shuts down everything in channels and closes the backend; the relays need closing between the two, so that their sockets go while the backend is still running and after the clients have let go. Closing the relay's server socket makes accept() throw an IOException, which is how its accept loop ends. The channel to the relay and the one from deadChannel() differ only in the port, so one helper builds both and records them in channels, and the comment in tearDown has to say so.

What these tests pin down is the contract of the step rather than its internals: nothing is recorded before an answer or after a failure, a cancelled dialog has no consequence even when sign-in would work, and a confirmed one completes the step on the same view model. The production classes do not change. The cost is two more waits of 500 ms, the same length the failure test already uses to show that nothing happens, and I accept that because the absence of an effect offers nothing to wait for.

@@ -36,10 +36,15 @@
 import data.consent.ConsentRemoteSource
 import dispatchers.AppDispatchers
 import flipper.AnalyticsFlipperPlugin
+import io.grpc.ConnectivityState
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +71,7 @@
     private val dispatchers = AppDispatchers()
     private val json = Json { ignoreUnknownKeys = true }
     private val channels = mutableListOf<ManagedChannel>()
+    private val relays = mutableListOf<BackendRelay>()
     private lateinit var backend: BackendStandIn
 
     @Before
@@ -79,8 +85,10 @@
 
     @After
     fun tearDown() {
-        // Covers both live and dead channels, since both helpers record into channels.
+        // Covers live, dead and relayed channels, since the helpers that build them record into
+        // channels.
         channels.forEach { it.shutdownNow() }
+        relays.forEach { it.close() }
         backend.close()
     }
 
@@ -96,14 +104,25 @@
 
         viewModel.handleAction(PermissionToggleEvent(allowed = true))
         awaitUntil { effects.isNotEmpty() }
-        assertEquals(LoginEventRetry, effects.single())
-        // After the allowed answer: finished state, the get-started flag set, a non-empty user id
-        // and both legals accepted.
-        assertEquals(OnboardingStateFinished, viewModel.state.value)
-        assertTrue(NavigationPrefs(app).getStartedScreenPassed)
-        assertTrue(UserPrefs(app).getUserId2()!!.isNotEmpty())
-        assertTrue(viewModel.legalRepository.getLegal(ConsentTopic.TERMS_AND_CONDITIONS).isGiven)
-        assertTrue(viewModel.legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY).isGiven)
+        assertSignedInAndGoneOn(viewModel, effects)
+    }
+
+    /** Nothing happens while the prompt is up; declining it then signs in just as allowing it does. */
+    @Test
+    fun decliningThePermissionStillSignsInAndGoesOn() {
+        val (viewModel, effects) = viewModel(backendChannel())
+        viewModel.handleAction(OnboardingActionStart)
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals(LoginEventPermissionRequest, effects.removeAt(0))
+        // The backend is reachable, so a sign-in that did not wait for the answer would succeed
+        // and leave its data behind.
+        idleFor(500)
+        assertTrue(effects.isEmpty())
+        assertNothingStored(viewModel)
+
+        viewModel.handleAction(PermissionToggleEvent(allowed = false))
+        awaitUntil { effects.isNotEmpty() }
+        assertSignedInAndGoneOn(viewModel, effects)
     }
 
     /** The links carry the documents' current URLs, read when tapped. */
@@ -138,9 +157,8 @@
         awaitUntil { effects.isNotEmpty() }
         assertTrue(effects.removeAt(0) is LoginEventFailed)
         assertEquals(OnboardingStateFailed, viewModel.state.value)
-        // Nothing is persisted on failure: the flag stays false and no user id is stored.
-        assertEquals(false, NavigationPrefs(app).getStartedScreenPassed)
-        assertEquals(null, UserPrefs(app).getUserId2())
+        // Nothing is persisted on failure.
+        assertNothingStored(viewModel)
 
         // Two answers that must not retry: the right dialog id with a negative answer, and a
         // positive answer for another dialog id.
@@ -156,6 +174,32 @@
         viewModel.handleAction(OnboardingActionLoginFailure(DialogResult("OnboardingGetStartedLoginFailed", true, null)))
         awaitUntil { effects.isNotEmpty() }
         assertTrue(effects.single() is LoginEventFailed)
+    }
+
+    /** Once the backend is back, confirming the dialog signs in on the same view model; cancelling does not. */
+    @Test
+    fun confirmingTheDialogSignsInOnceTheBackendIsBack() {
+        val relay = BackendRelay().also { relays += it }
+        val channel = loopbackChannel(relay.port)
+        val (viewModel, effects) = viewModel(channel)
+        viewModel.handleAction(PermissionToggleEvent(allowed = true))
+        awaitUntil { effects.isNotEmpty() }
+        assertTrue(effects.removeAt(0) is LoginEventFailed)
+        assertNothingStored(viewModel)
+
+        relay.reachable = true
+        awaitConnected(channel)
+        // A sign-in would succeed from here on, so a retry nobody confirmed would leave its data
+        // behind.
+        viewModel.handleAction(OnboardingActionLoginFailure(DialogResult("OnboardingGetStartedLoginFailed", false, null)))
+        idleFor(500)
+        assertTrue(effects.isEmpty())
+        assertEquals(OnboardingStateFailed, viewModel.state.value)
+        assertNothingStored(viewModel)
+
+        viewModel.handleAction(OnboardingActionLoginFailure(DialogResult("OnboardingGetStartedLoginFailed", true, null)))
+        awaitUntil { effects.isNotEmpty() }
+        assertSignedInAndGoneOn(viewModel, effects)
     }
 
     /** Once a user id is stored, starting again needs no sign-in: it goes on even offline. */
@@ -264,7 +308,85 @@
         // Binding port 0 picks a free port, and use closes the socket at once, so nothing listens
         // there when the channel connects.
         val port = ServerSocket(0).use { it.localPort }
-        return OkHttpChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build().also { channels += it }
+        return loopbackChannel(port)
+    }
+
+    private fun loopbackChannel(port: Int): ManagedChannel =
+        OkHttpChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build().also { channels += it }
+
+    /** Waits for a working connection, cutting short the reconnect backoff, during which calls fail at once. */
+    private fun awaitConnected(channel: ManagedChannel) {
+        awaitUntil {
+            channel.resetConnectBackoff()
+            channel.getState(true) == ConnectivityState.READY
+        }
+    }
+
+    /** The finished step: one effect, finished state, the flag set, a user id and both legals accepted. */
+    private fun assertSignedInAndGoneOn(viewModel: OnboardingViewModel, effects: List<Any>) {
+        assertEquals(LoginEventRetry, effects.single())
+        assertEquals(OnboardingStateFinished, viewModel.state.value)
+        assertTrue(NavigationPrefs(app).getStartedScreenPassed)
+        assertTrue(UserPrefs(app).getUserId2()!!.isNotEmpty())
+        assertTrue(viewModel.legalRepository.getLegal(ConsentTopic.TERMS_AND_CONDITIONS).isGiven)
+        assertTrue(viewModel.legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY).isGiven)
+    }
+
+    /** The unfinished step: the flag is not set, there is no user id and neither legal is accepted. */
+    private fun assertNothingStored(viewModel: OnboardingViewModel) {
+        assertEquals(false, NavigationPrefs(app).getStartedScreenPassed)
+        assertEquals(null, UserPrefs(app).getUserId2())
+        assertEquals(false, viewModel.legalRepository.getLegal(ConsentTopic.TERMS_AND_CONDITIONS).isGiven)
+        assertEquals(false, viewModel.legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY).isGiven)
+    }
+
+    /**
+     * A loopback port in front of the backend. Until [reachable] is set, every connection is closed
+     * as soon as it is accepted, so calls fail; after that, bytes pass through in both directions.
+     */
+    private class BackendRelay : Closeable {
+        private val server = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        val port: Int = server.localPort
+
+        @Volatile
+        var reachable = false
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the server socket makes accept throw, which ends the loop.
+                    val client = try { server.accept() } catch (e: IOException) { break }
+                    if (reachable) relay(client) else client.close()
+                }
+            }
+        }
+
+        private fun relay(client: Socket) {
+            val upstream = Socket(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
+            sockets += client
+            sockets += upstream
+            pump(client, upstream)
+            pump(upstream, client)
+        }
+
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                try {
+                    from.getInputStream().copyTo(to.getOutputStream())
+                } catch (e: IOException) {
+                    // One side is gone; closing both sockets ends the other direction too.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
     }
 
 
